Several checks in `BungeeTest` read the Redis channel's results too early. `teleportApiMessages`, `multiServerPage` and `malformedDropped` can pass before the plugin has finished with the messages they are about, so an extra line, a duplicate delivery or an unwanted world record goes unnoticed. `createWorldForThisServer` can fail although the plugin is right, because it expects a `LoadWorld` line that may not be recorded yet.

These checks should only run once everything published before them has been received and handled. The malformed `RequestTeleport` and the `CreateWorld` meant for lobby should also be shown to have no side effects.

Redis messages in this class reach two independent subscribers: the plugin's own subscription, which acts on them, and a second one that fills `heard`. Each test that relies on the channel waits with `TestServer.until` for some positive sign and then asserts. That works when the assertion is about the sign itself. It does not work when the assertion concerns something that must not happen, or something that the other subscriber has to report, because neither is covered by the wait.

`teleportApiMessages` shows the first kind of problem. It waits until `heard` holds at least seven lines with the player's UUID and then compares the filtered list with the seven expected lines. Suppose the plugin publishes an eighth line by mistake, for example a second `MessageToPlayer|$id ;;;;;; hi there`. The wait ends as soon as the count is seven, the filter can run at that moment, and the lists are equal. The test then passes or fails depending on how quickly the eighth line arrives.

`multiServerPage` has the same gap on the plugin's side. It waits for the `CreateWorld` line for `far` to be in `heard`, and for the world and the record of `here`. Then it asserts that `far` has no record. None of these conditions says that the plugin's own subscription has already processed the `CreateWorld` that names lobby. If the plugin wrongly acted on it, `getWorldData(far.uniqueId)` could still be null when it is read, and the record would only appear afterwards.

`createWorldForThisServer` fails in the opposite direction. It waits until `p.world.name` equals `data.worldName` and immediately expects the `LoadWorld` line in `heard`. The player's move is the plugin's work, while the line is recorded by the other subscription. If the plugin is faster, the world name already matches, `heard` does not contain the line yet, and `assertTrue` fails for a plugin that behaves correctly.

A longer sleep or a larger threshold would only make these races rarer. Waiting for a count of eight in `teleportApiMessages` is no answer either, since a correct run never reaches it. What I need is a known last message. Redis delivers the messages on a channel to each subscriber in publication order, so once a marker has arrived at a subscriber, everything published before it has arrived there too. One marker seen by both subscribers therefore gives a safe point for both kinds of assertion.

`malformedDropped` already uses a weak form of this idea, because its `still here` message follows the five bad texts. I generalise it as `settle`, which pushes a `MessageToPlayer` with a random UUID in its text and waits until the text is in the receiving player's messages and the complete line is in `heard`. The first condition covers the plugin's subscription, and the second covers the recording one. The random text matters because several tests call `settle`, and a fixed text would be satisfied by an earlier call.

The receiver should not be a player from one of the tests. `teleportApiMessages` filters `heard` by the UUID of `ba1`, and `malformedDropped` compares the whole message list of `bm1`, so a marker sent to either would break the exact comparison. A separate `witness` named `bw1` joins once, when the companion is initialised, and stays online. Its property stands after the init block, so it joins when the server is running and both subscriptions are live.

With `settle` in place, the eighth line from my example is published before the marker, so it is in `heard` when the comparison runs. The filter returns eight lines against seven expected ones, and the test fails every time. For a correct plugin the filter still returns the same seven lines in call order. In the `LoadWorld` case, the line is published before the marker as well, so a fast plugin no longer causes a false failure.

In `malformedDropped` the present wait ends when `p.messages` is not empty, so a second delivery of `still here` can come after the equality check. Settling after that push closes this window. The test also sends `RequestTeleport|$id` without a server, yet the only side effect of a bad text it checks is the missing world record. I assert that no `[bm1] plugin message BungeeCord: Connect` text is in `out`, which is the console form other tests already look for when a player is sent to a server.

Two more negative checks become meaningful once `heard` is known to be complete. In `createWorldForThisServer`, the `CreateWorld` for `bx2` names lobby just as the `LoadWorld` for `bx3` does, so neither UUID should appear on the channel. In `multiServerPage`, `far` confirms once, so there should be exactly one `CreateWorld` line for that player. Both extend what the tests already claim and replace nothing they check today.

There is a limit. `settle` proves that the plugin has received the earlier messages and reached the marker, but it does not prove that work which a handler passes to another thread has ended. If the plugin writes its records that way, the null checks are still stronger than today, though not absolute. The approach also relies on the plugin's publisher keeping call order, which `teleportApiMessages` already demands of it. How far handlers defer their work remains to be checked in the plugin.

The existing positive waits that build on a specific result stay, such as the wait for the world name and for the record of `here`, because they cover work that may go on after a message is received. Only the two waits that `settle` fully replaces disappear: the count of seven and the non-empty message list. The equalities that follow them are unchanged, so a missing message is still reported. The opening comment should mention the new wait, because anyone who adds a negative check here needs to know when `TestServer.until` alone is not enough.

@@ -5,7 +5,9 @@
  * It then starts the server and subscribes a second listener that records every channel message in
  * `heard`. Tests either inject a message straight into a RedisListener with `send`, publish raw
  * text on the channel, or drive the plugin's API and menus. Because delivery is asynchronous, they
- * then poll with TestServer.until.
+ * then poll with TestServer.until. Polling only shows that something has happened: a check that
+ * something did not happen, or that `heard` holds exactly some lines, calls `settle` first, which
+ * waits until both subscriptions have caught up with the channel.
  */
 package com.valtaren.template.bungee
 
@@ -78,9 +80,30 @@
         /**
          * This bypasses Redis: a fresh RedisListener handles the serialized message synchronously,
          * so its effects are done when `send` returns, and `heard` never sees it
-         * (createWorldForThisServer relies on that for bx3).
+         * (createWorldForThisServer relies on that for bx2 and bx3).
          */
         fun send(type: String, message: String) = RedisListener().onMessage(PixelPlayerWorld.channel, RedisMessage(type, message).serialize())
+
+        /**
+         * The player who receives the markers of `settle`. No test uses this player, so a marker
+         * never mixes with the messages or channel lines that a test compares. The property stands
+         * after the init block because joining needs the running server.
+         */
+        private val witness = TestServer.join("bw1")
+
+        /**
+         * Waits until everything published so far has reached both subscriptions. Redis keeps the
+         * order of a channel for each subscriber, so a marker published now arrives last: once the
+         * witness has its text, the plugin has been through all earlier messages, and once its line
+         * is in `heard`, all earlier lines are there too.
+         */
+        fun settle() {
+            // Random, so that the marker of an earlier call cannot end this wait.
+            val text = "settled ${UUID.randomUUID()}"
+            val marker = "${witness.uniqueId} ;;;;;; $text"
+            PixelPlayerWorld.instance.push(RedisMessage("MessageToPlayer", marker))
+            TestServer.until { text in witness.messages && "MessageToPlayer|$marker" in heard }
+        }
     }
 
     @Test
@@ -137,10 +160,13 @@
                 "Teleport|$id ;;;;;; 1.0,world ;;;;;; build", "CreateWorld|$id ;;;;;; build ;;;;;; bm1 ;;;;;; seed"))
             PixelPlayerWorld.jedisPool.resource.use { it.publish(PixelPlayerWorld.channel, text) }
         // Pushing through the plugin's own publisher, this message arrives only if the
-        // subscription survived the five bad ones.
+        // subscription survived the five bad ones. Settling before the equality means that a
+        // second delivery of it would be noticed as well.
         PixelPlayerWorld.instance.push(RedisMessage("MessageToPlayer", "$id ;;;;;; still here"))
-        TestServer.until { p.messages.isNotEmpty() }
+        settle()
         assertEquals(listOf("still here"), p.messages)
+        // The RequestTeleport without a server must not have sent the player anywhere.
+        assertTrue("[bm1] plugin message BungeeCord: Connect" !in out)
         // The CreateWorld with a non-numeric seed must have left no record.
         assertNull(PixelPlayerWorld.database.getWorldData(id))
     }
@@ -164,9 +190,10 @@
         val expected = listOf("Teleport|$id ;;;;;; 0.5,64.0,0.5,world ;;;;;; s2", "Teleport|$id ;;;;;; 1.0,2.0,3.0,w ;;;;;; s2",
             "RequestTeleport|$id ;;;;;; s2", "CreateWorld|$id ;;;;;; s2 ;;;;;; ba1", "CreateWorld|$id ;;;;;; s2 ;;;;;; ba1 ;;;;;; 7",
             "LoadWorld|$id ;;;;;; s2 ;;;;;; w", "MessageToPlayer|$id ;;;;;; hi there")
-        // Other tests publish on the same channel, so only lines with this UUID count. The
-        // equality below also checks that the seven arrive in call order.
-        TestServer.until { heard.count { "$id" in it } >= 7 }
+        // Other tests publish on the same channel, so only lines with this UUID count. Waiting
+        // for seven of them would end before an unwanted eighth arrives, so the channel has to
+        // settle first. The equality below also checks that the seven arrive in call order.
+        settle()
         assertEquals(expected, heard.filter { "$id" in it })
         assertTrue("[ba1] plugin message BungeeCord: Connect s2" in out)
     }
@@ -204,8 +231,13 @@
         // Slot 31 of the world list is the home button.
         TestServer.click(p, "WorldListGui", 31)
         TestServer.until { p.world.name == data.worldName }
+        // The plugin can act on the LoadWorld before the second subscription has recorded it, so
+        // the player's arrival alone does not mean that the line is in `heard`.
+        settle()
         assertTrue("LoadWorld|$id ;;;;;; build ;;;;;; ${data.worldName}" in heard)
-        assertTrue(heard.none { "${uuid("bx3")}" in it })
+        // Neither message that named lobby made this server publish anything for its player.
+        for (name in listOf("bx2", "bx3"))
+            assertTrue(heard.none { "${uuid(name)}" in it }, name)
         // The CreateWorld at the start named lobby, so this server made no record for bx2.
         assertNull(PixelPlayerWorld.database.getWorldData(uuid("bx2")))
     }
@@ -228,6 +260,11 @@
         // here under the PixelPlayerWorld/bs2 prefix.
         TestServer.until { "CreateWorld|${far.uniqueId} ;;;;;; lobby ;;;;;; bs1" in heard && here.world.name.startsWith("PixelPlayerWorld/bs2") }
         TestServer.until { PixelPlayerWorld.database.getWorldData(here.uniqueId)?.server == "build" }
+        // `heard` may have the CreateWorld for lobby before the plugin's own subscription gets to
+        // it. Only after settling has this server had its chance to act on it wrongly.
+        settle()
+        // One confirmation asks lobby once.
+        assertEquals(1, heard.count { it.startsWith("CreateWorld|${far.uniqueId}") })
         // This server does not act on a CreateWorld naming lobby, so `far` has no record.
         assertNull(PixelPlayerWorld.database.getWorldData(far.uniqueId))
     }
